A broadcast to SyncReceiver can name only one certificate, through the cert_id_key extra. Syncing a selection therefore takes one broadcast per certificate, and each of them blocks on its own lookup of the queued work. Let a single per-certificate broadcast carry several ids in a long array extra, SyncReceiver.CERT_IDS_KEY ("cert_ids_key"). Every distinct positive id should get its own sync, run in sequence, unless one for that id is already pending. If the array is present, it takes precedence over cert_id_key, and an array without usable ids queues nothing. Full syncs, the main sync and single-id broadcasts must behave as they do today.

The receiver reads exactly one certificate id per broadcast. onReceive takes CERT_ID_KEY with getLongExtra, falls back to -1, and hands that one value to enqueueSync. A sender that wants three certificates synced has to send three broadcasts, and nothing in an intent can express the selection as a whole.

The cost of that is more than extra intents. Each per-certificate broadcast calls hasPendingWork, which calls get() on the future returned by getWorkInfosForUniqueWork. A receiver normally runs on the main thread, so a selection of three means three blocking waits there, although all three ask about the same BACKGROUND_MANAGER chain.

I want a second extra, CERT_IDS_KEY, that holds a long array. I keep CERT_ID_KEY as it is rather than changing its type, because existing senders put a single long there, and getLongArrayExtra returns null for an extra of another type. The same key also names the worker's input value, since enqueueSync writes it with putLong, so the workers probably read it back under that name and should not see a new shape.

One alternative is to pass the whole array to a single worker. That would change the input the worker expects, and a pending item would no longer correspond to one certificate. The duplicate check matches a "cert_id_key:<id>" tag per item, so one work request per id keeps both the input and the check valid. The receiver is the right place to expand the selection.

Another alternative is the enqueueUniqueWork overload that takes a list of requests. WorkManager treats the requests in such a list as siblings, so they could run in parallel. The existing comment on APPEND_OR_REPLACE says that background syncs for different certificates run in sequence, and I want to preserve that. Appending the requests one at a time does so, because each new request is placed after the work already in the chain. It also gives the same chain that separate broadcasts would give, including the existing property that a permanent failure also fails the work appended behind it.

The lookup and the check are currently one function, so looping over ids would repeat the blocking call for every id. I split them. unfinishedWorkTags waits on the future once and returns the tag sets of the unfinished items, and hasPendingWork becomes a plain test over those sets. The condition stays the same: the type tag must be present, and the id tag is required only when certId is above 0. An exception is still printed and still counts as no pending work.

A single snapshot for the whole broadcast is only safe if the array cannot contain the same id twice, because the snapshot does not include work queued a moment earlier in the same loop. requestedCertIds therefore applies distinct() before anything is queued. It also drops ids of zero or below. Such an id switches off the id comparison in hasPendingWork, so inside a selection it would be tested against every pending certificate, which makes no sense there.

Take a BACKGROUND broadcast whose array is 7, 9, 7, 0, without CERT_ID_KEY, while a sync for certificate 9 is pending. Under the present code the array is ignored and certId becomes -1. hasPendingWork then matches the pending item for 9 on the type tag alone, and the broadcast queues nothing. Under the new code requestedCertIds gives 7 and 9, the check skips 9, and one request for 7 is appended. A broadcast with only CERT_ID_KEY set to 7 yields a list holding just 7, so it goes through the same check as before and is queued.

The case of an array that is present but has no usable id needs a decision. Falling back to the single extra would turn an empty selection into a sync for -1, which nobody asked for. I let the array decide alone whenever it is present, so an empty array, or one holding only 0, queues nothing. In that case enqueueSyncs returns before the lookup, which avoids a pointless wait. The notification is still cancelled, because that call sits outside the block that handles the sync type.

The array is read only for SyncType.BACKGROUND. A full sync is skipped while any other full sync is pending, whatever the certificate, so a list has no meaning there, and expanding it against one snapshot would even queue several full syncs from one broadcast. Every other type keeps using the single id with its -1 default. The "sync" tag still leads to enqueueMainSync, which takes no id, so the senders that pass SyncType.FOREGROUND.tag are unaffected.

There is one small side effect in the split. The snapshot is now taken for any type that reaches enqueueSyncs, whereas the old lookup ran only for BACKGROUND and BACKGROUND_FULL. If another such type exists, it would pay for one lookup whose result it does not use, and its outcome would not change. I accept that rather than repeat the type conditions in a second place.

Tests should pin down the array cases against the BACKGROUND_MANAGER chain. An array of 7 and 9 gives two unfinished items with different id tags, and sending it again adds none. An array with a repeated id gives one item for that id, and an empty array gives none even when CERT_ID_KEY is also set. A BACKGROUND_FULL broadcast that carries an array should still give a single item, and a broadcast with only CERT_ID_KEY should queue what it queues now.

@@ -2,7 +2,8 @@
  * Turns sync broadcasts into WorkManager jobs. onReceive maps the sync_key extra to a SyncType and
  * gets the WorkManager from the application context on first use. A "sync" type is queued as its
  * own unique main sync; every other type gets a background worker appended to the shared
- * "background_manager" unique work. Before appending, hasPendingWork checks that chain's
+ * "background_manager" unique work. A per-certificate broadcast may name several certificates at
+ * once, and each of them gets its own worker. Before appending, hasPendingWork checks that chain's
  * unfinished items by tag so repeated broadcasts do not stack duplicate jobs. The sync
  * notification is cancelled at the end whenever a context is present.
  */
@@ -30,35 +31,37 @@
     private var workManager: WorkManager? = null
 
     /**
-     * Blocks on the future for the chain's work infos. It returns true for an unfinished item that
-     * carries the tag and, when certId is positive, also the "cert_id_key:<id>" tag. Any exception
-     * is printed and counts as no pending work.
+     * Blocks on the future for the chain's work infos and returns the tag set of every unfinished
+     * item. Any exception is printed and counts as no unfinished work.
      */
-    private fun hasPendingWork(tag: String, certId: Long): Boolean {
+    private fun unfinishedWorkTags(): List<Set<String>> {
         val futures = workManager?.getWorkInfosForUniqueWork(BACKGROUND_MANAGER)
         try {
-            val workStatuses = futures?.get() ?: return false
-            for (workStatus in workStatuses) {
-                val isFinished = workStatus.state.isFinished
-                val containsTag = workStatus.tags.contains(tag)
-                // A certId of zero or below never matches, so only positive ids are compared
-                // against the id carried in a work item's tags.
-                val certIdMatches = certId > 0L && workStatus.tags.contains("$CERT_ID_KEY:$certId")
-                if (containsTag && !isFinished && (certId <= 0L || certIdMatches)) return true
-            }
+            val workStatuses = futures?.get() ?: return emptyList()
+            return workStatuses.filterNot { it.state.isFinished }.map { it.tags }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return emptyList()
     }
 
-    private fun enqueueSync(certId: Long, syncType: SyncType) {
+    /**
+     * Returns true if one of the unfinished items carries the tag and, when certId is positive,
+     * also the "cert_id_key:<id>" tag.
+     */
+    private fun hasPendingWork(tag: String, certId: Long, unfinishedTags: List<Set<String>>): Boolean =
+        unfinishedTags.any { tags ->
+            // Only positive ids are compared against the id carried in a work item's tags.
+            tags.contains(tag) && (certId <= 0L || tags.contains("$CERT_ID_KEY:$certId"))
+        }
+
+    private fun enqueueSync(certId: Long, syncType: SyncType, unfinishedTags: List<Set<String>>) {
         val isFullSync = syncType == SyncType.BACKGROUND_FULL
         // Passing -1 turns off the id check, so a full sync is skipped while any full sync is
         // pending for any certificate. A per-certificate sync is skipped only while one for the
         // same certId is pending.
-        if (isFullSync && hasPendingWork(syncType.tag, -1)) return
-        if (syncType == SyncType.BACKGROUND && hasPendingWork(syncType.tag, certId)) return
+        if (isFullSync && hasPendingWork(syncType.tag, -1, unfinishedTags)) return
+        if (syncType == SyncType.BACKGROUND && hasPendingWork(syncType.tag, certId, unfinishedTags)) return
 
         val workerClass = if (isFullSync) BackgroundFullSyncWorker::class.java else BackgroundSyncWorker::class.java
         val data = Data.Builder().putLong(CERT_ID_KEY, certId)
@@ -72,6 +75,30 @@
         // APPEND_OR_REPLACE adds the new request after the work already in the unique chain, so
         // background syncs for different certificates run in sequence.
         workManager?.enqueueUniqueWork(BACKGROUND_MANAGER, ExistingWorkPolicy.APPEND_OR_REPLACE, work)
+    }
+
+    /**
+     * Queues one worker per id. The chain is looked up once for the whole broadcast, which is
+     * enough because requestedCertIds never returns the same id twice.
+     */
+    private fun enqueueSyncs(certIds: List<Long>, syncType: SyncType) {
+        if (certIds.isEmpty()) return
+        val unfinishedTags = unfinishedWorkTags()
+        // The requests are appended one at a time, because requests passed to WorkManager as one
+        // list could run in parallel.
+        for (certId in certIds) enqueueSync(certId, syncType, unfinishedTags)
+    }
+
+    /**
+     * Returns the ids a broadcast asks for. A per-certificate sync may carry them in the
+     * "cert_ids_key" array, which then takes precedence over the single id; repeated ids and ids
+     * of zero or below are dropped, so the result can be empty. Otherwise the result is the single
+     * "cert_id_key" extra, or -1 if that is absent.
+     */
+    private fun requestedCertIds(intent: Intent?, syncType: SyncType): List<Long> {
+        val certIds = if (syncType == SyncType.BACKGROUND) intent?.getLongArrayExtra(CERT_IDS_KEY) else null
+        if (certIds == null) return listOf(intent?.getLongExtra(CERT_ID_KEY, -1L) ?: -1L)
+        return certIds.filter { it > 0L }.distinct()
     }
 
     private fun enqueueMainSync() {
@@ -89,12 +116,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val syncType = intent?.getStringExtra(SYNC_KEY)?.let { SyncType.fromTag(it) }
         syncType?.let {
-            val certId = intent?.getLongExtra(CERT_ID_KEY, -1) ?: -1
+            val certIds = requestedCertIds(intent, syncType)
             context?.applicationContext?.let { application ->
                 if (workManager == null) workManager = WorkManager.getInstance(application)
                 // The "sync" tag selects the main sync; every other type, full or per-certificate,
-                // goes through enqueueSync with the certId extra (-1 if absent).
-                if (syncType.tag == "sync") enqueueMainSync() else enqueueSync(certId, syncType)
+                // goes through enqueueSyncs with the requested ids.
+                if (syncType.tag == "sync") enqueueMainSync() else enqueueSyncs(certIds, syncType)
             }
         }
         // Runs even when the intent carried no known sync type.
@@ -106,6 +133,7 @@
     companion object {
         const val BACKGROUND_MANAGER = "background_manager"
         const val CERT_ID_KEY = "cert_id_key"
+        const val CERT_IDS_KEY = "cert_ids_key"
         const val SYNC_KEY = "sync_key"
         const val SYNC_NOTIFICATION_ID = 145
         const val BACKOFF_DELAY = 10000L
